The rewards tooltip puts every item in a single row and grows wider with each one, so a long reward list produces a panel wider than the screen, and some of its icons and counts cannot be seen. Long lists should wrap into several rows, with a short last row centred. Lists of up to five items must keep today's size and layout; from six items on, the panel becomes narrower and taller. When a tall panel fits neither above nor below the touch, it should stay clear of the bottom edge instead of running off it.

The panel is sized as 60 plus 70 per item, with a fixed height of 110, and item `i` sits at x = 65 + 70 * i. Nothing limits that growth. Three items give a comfortable 270, six give 480, and twelve give 900. Once the panel is wider than the stage, no choice of position can show all of it, so the fault lies in the layout and has to be fixed there.

The length of the list is not under this class's control. `AdsGiftPanel` hands `createTipsListener` whatever `config.parseRewards()` returns, so the number of rewards comes from configuration. A chest with a generous reward list is an ordinary case, and the tooltip is probably the place where a player looks to find out what is in it.

I want items to wrap into rows after a fixed number of columns. Five columns make the panel 60 + 350 = 410 wide, which probably fits every stage the game uses; that is worth checking against the narrowest viewport. Up to five items the panel stays a single row, so the common short lists look as they do today.

The alternative is to derive the column count from the real stage width. The header comment says the panel is built once, when the listener is created, and at that point the actor is probably not on a stage yet. Measuring the stage would mean building or rebuilding the panel on touch, which changes when the items are read and when images are created. That is a larger behavioural change than the problem calls for. Shrinking the icons to fit would keep one row, but it would make long lists the hardest to read.

Given the number of rows, I use the smallest column count that still holds all items in those rows. Six items become two rows of three, where filling rows to the limit would leave five and a lone one. The number of rows is the item count divided by five, rounded up, and the number of columns is the item count divided by the rows, rounded up. The column count never exceeds five, and the rows are all used. The last row simply takes what remains, so it can still be short: 21 items give four rows of five and one single item.

A short last row aligned to the left would look unfinished in a panel whose columns are otherwise symmetric. I shift it right by half a column width for each missing item. Seven items give two rows and four columns, so the panel is 340 wide. The first row sits at 65, 135, 205 and 275, and the three items below it at 100, 170 and 240, with the middle one on the panel's centre line at 170.

Vertically, the present layout puts the top of the icon 15 below the panel's top and the bottom of the label at 20. In a panel 110 high that label position is the same as 90 below the top, so I can express both relative to the top of a row. An icon and its label then span 75, and a row pitch of 85 leaves a gap of 10 between one row's label and the next row's icon. Each extra row adds exactly that pitch to the height, so the last row always has its label at 20, as today.

With six items the present lines give a panel of 480 by 110 with columns from 65 to 415. The new lines give 270 by 195: the first row has its icon top at 180 and label bottom at 105, the second has 95 and 20. With three items both give 270 by 110, columns at 65, 135 and 205, icon top at 95 and label bottom at 20. The nine-patch background takes its size from the root after that size is set, so it follows the new dimensions without further work.

A taller panel makes vertical placement matter more. The code tries above the touch first, and if the top would pass the stage height less 10 it hangs the panel from a point 40 below the touch. It never asks whether the panel fits there. At 110 high that rarely hurts, but twelve items now give three rows and a height of 280. On a stage 480 high, with a touch at 250 and no scaling between the actor and the stage, the panel would hang from 210 and reach down to -70.

In that case I place the panel with its lower edge at 10, so in the same example it spans 10 to 290. It then overlaps the touch point, which I accept, because seeing every reward matters more than keeping the finger clear. A panel taller than the stage less its margins would still run past the top, but that takes far more items than a reward list is likely to have. A one-row panel takes this path only on a stage less than 320 high, so short lists keep their placement on any realistic screen.

The empty list needs care because the new arithmetic divides. Today it yields a panel 60 by 110 with no items. I count it as one row, which keeps the division by rows safe and gives zero columns and the same 60 by 110. The division by columns happens only inside the item loop, which does not run for an empty list.

Tests should pin the panel size for 0, 3, 5, 6, 7 and 12 items: 60 by 110, 270 by 110, 410 by 110, 270 by 195, 340 by 195 and 340 by 280. They should also check the item positions for three items against the present values, and the centred last row for seven. For placement, a touch with too little room on both sides should leave the lower edge at 10, and one with room below should still hang the panel from the point 40 below it.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip panel that lists owned items with their counts, plus an InputListener that
  * shows the panel while a touch is held. The panel has a nine-patch background, an arrow, and for
- * each item a 50x50 icon and an "xN" label. createTipsListener builds the panel once. Each
+ * each item a 50x50 icon and an "xN" label. Up to MAX_COLUMNS items share one row, and longer
+ * lists wrap into further rows. createTipsListener builds the panel once. Each
  * touchDown then converts the touch point through the listener actor's P0 and places, clamps and
  * adds the panel, and touchUp removes it.
  */
@@ -13,11 +14,22 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class TipsFactory {
+    // The longest row before items wrap. Five columns make the panel 410 wide.
+    private static final int MAX_COLUMNS = 5;
+    // The panel width without any column, and the width that each column adds.
+    private static final int SIDE_SPACE = 60;
+    private static final int COLUMN_WIDTH = 70;
+    // The height of a panel with one row, and the height that each further row adds.
+    private static final int ONE_ROW_HEIGHT = 110;
+    private static final int ROW_HEIGHT = 85;
+
     public static com.badlogic.gdx.scenes.scene2d.Group a(Array<com.badlogic.gdx.data.OwnedItem> items) {
         com.badlogic.gdx.scenes.scene2d.Group root = GameUiUtils.createEmptyGroup();
-        // The width is 60 plus 70 per item, and item i uses x = 65 + 70 * i: three items give a
-        // 270-wide panel with columns at 65, 135 and 205.
-        root.r1(60 + 70 * items.size, 110);
+        // The width is 60 plus 70 per column, and a full row starts at x = 65: three items give a
+        // 270-wide panel with columns at 65, 135 and 205. Only the height depends on the rows.
+        int rows = countRows(items.size);
+        int columns = countColumns(items.size, rows);
+        root.r1(SIDE_SPACE + COLUMN_WIDTH * columns, ONE_ROW_HEIGHT + ROW_HEIGHT * (rows - 1));
         root.E1(GameUiUtils.createNinePatchImage("uinew/ty-tipsdi.png",
                 root.E0(), root.s0(), 20, 20, 20, 20));
 
@@ -30,17 +42,39 @@
             Image itemImage = item.type.createImage();
             com.badlogic.gdx.actor.ui.OutlinedLabel itemCount = UiFactory.createCenteredLabel(20);
             itemCount.setFontColor(GameUiUtils.rgbColor(137, 65, 17));
-            float x = 65 + 70 * i;
+            float x = columnX(items.size, columns, i);
+            // Rows fill from the top of the panel downwards.
+            float rowTop = root.s0() - ROW_HEIGHT * (i / columns);
 
             itemCount.R1("x" + item.count);
             itemImage.K1(Scaling.fit);
             itemImage.r1(50, 50);
             root.E1(itemImage);
-            itemImage.l1(x, root.s0() - 15, 2);
+            itemImage.l1(x, rowTop - 15, 2);
             root.E1(itemCount);
-            itemCount.l1(x, 20, 4);
+            itemCount.l1(x, rowTop - 90, 4);
         }
         return root;
+    }
+
+    // An empty list still counts as one row, so its panel keeps the one-row height.
+    private static int countRows(int itemCount) {
+        return Math.max(1, (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS);
+    }
+
+    // The fewest columns that hold all items in the given rows: six items give two rows of
+    // three, not a row of five and a single item.
+    private static int countColumns(int itemCount, int rows) {
+        return (itemCount + rows - 1) / rows;
+    }
+
+    // The centre x of an item. The last row can be shorter than the others, and it is then moved
+    // right by half a column per missing item so that it stays centred.
+    private static float columnX(int itemCount, int columns, int index) {
+        int row = index / columns;
+        int itemsInRow = Math.min(columns, itemCount - row * columns);
+        float inset = COLUMN_WIDTH * (columns - itemsInRow) / 2f;
+        return 65 + inset + COLUMN_WIDTH * (index % columns);
     }
 
     public static com.badlogic.gdx.scenes.scene2d.InputListener createTipsListener(Array<com.badlogic.gdx.data.OwnedItem> currentUtil) {
@@ -75,7 +109,13 @@
                 if (b.y + tipsRoot.s0() > listenerActor.A0().m0() - 10) {
                     b.f(x, y - 40);
                     listenerActor.P0(listenerActor.A0().n0(), b);
-                    tipsRoot.l1(b.x, b.y, 2);
+                    // A panel with several rows may not fit below either. It then rests 10 above
+                    // the bottom of the stage, even if it covers the touch point.
+                    if (b.y - tipsRoot.s0() < 10) {
+                        tipsRoot.l1(b.x, 10, 4);
+                    } else {
+                        tipsRoot.l1(b.x, b.y, 2);
+                    }
                 } else {
                     tipsRoot.l1(b.x, b.y, 4);
                 }
